The text-segment content keeps reusing an old font lookup when it is recomposed with a different shared font state. The remembered lookup is rebuilt only when the captured color changes. The other two keys it checks are always null, so a new font-state object arriving with the same color is ignored and text keeps drawing with fonts from the previous state. The lookup should be rebuilt whenever either the font state or the color changes. The drawing path is also hard to follow as one long callback, so it should be reorganised to make the recomposition rules easy to review and test.

Today the callback does three jobs in one method body. It records which of its two parameters changed into the `$changed` style flags. It remembers a `FontLookup` built from `fontState` and `colorValue`. Then it hands everything to `FlowCollector.drawText`. The remembering is the part that is wrong. The invalidation test is `composer.changed(null) | composer.changed(colorValue)` together with a second `composer.changed(null)`. The two null keys compare null against a slot that probably always holds null, so they never report a change. The only real key is the color.

That matters because the lookup captures `this.fontState`. Suppose the same call site is recomposed with a `SegmentContent` built around another `MutableState` instance but the same color. The remembered value is no longer `ComposerCompanion.EMPTY` and none of the keys fire, so the old `FontLookup` survives and keeps reading the old state. For example, take a first composition with state A and color 0xFF000000. Nothing is remembered yet, so `FontLookup(A, 0xFF000000)` is built. A recomposition with state B and the same color gives false from all three changed calls under the present lines, and `drawText` still receives the lookup over A. Under the new lines `composer.changed(fontState)` reports true for B, so `FontLookup(B, 0xFF000000)` replaces it.

The fix the code itself points at is to put the real object where the null placeholder sits. The key list becomes the font state and the color, which are exactly the two values the `FontLookup` constructor takes. I keep the non-short-circuiting `|` so both `changed` calls run on every composition. Skipping one would shift the composer's slot reads between compositions. The second null key has no counterpart among the lookup's inputs, so it goes away instead of being kept as dead weight. I am not adding `ranges` or `theme` as keys, because the lookup does not depend on them.

I am also pulling the two concerns out of `invoke`. A private static `recordChanges` takes the composer, the source, the modifier and the incoming flags and returns the combined flags. It keeps the exact masks 6 and 48 and the bit values 4/2 and 32/16. A private `rememberFontLookup` reads `fontState` and `colorValue` from the fields, performs the keyed remember and returns the lookup as a `Function1`. This lets `invoke` read as cast, record, maybe skip, open and close the fixed group, map the modifier, look up fonts, draw. The skip test stays `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. The empty replaceable group with key 1944089038 stays where it is, so the group structure does not move.

I considered folding the remember into the constructor, building the lookup once per `SegmentContent`. That would allocate a new lookup for every new lambda instance and lose the remembered value across recompositions that keep the same state and color. That is worse than the present behaviour in the common case. Keying the remember correctly keeps the lookup stable exactly as long as its inputs are.

The local that holds the incoming segment currently shadows the field `segment`, which is actually the text style. That makes `drawText(segment, this.segment, ...)` easy to misread. I rename the local to `source` and leave the public field name alone, since other code may read it. The null-check message stays "segment", so the exception text a caller would see for a null segment does not change.

The flag example still holds. With incoming flags 0, a changed segment and an unchanged modifier, `recordChanges` returns 4 | 16 = 20. Then `(20 & 147)` is 16, which is not 146, so drawing goes ahead unless `shouldExecute` declines. If the caller already set bits in 6 or 48, those parts are taken as given and no `changed` call is made for them, as today.

The inline comment about the remember describes color as the only thing that forces a fresh lookup. I am updating it and the class comment to say the lookup is keyed on the font state and the color. The class comment should also mention that the helpers exist. Nothing else a caller sees changes. The arguments to `drawText`, including the trailing 0, 0, 65528, stay in place, and `Unit.INSTANCE` is still returned on both paths.

A test should pin down three cases. The first composition builds a lookup. A recomposition with the same state instance and the same color returns the identical lookup object. A recomposition with a different state instance but the same color returns a new lookup bound to the new state. A fourth check should confirm that a color change alone still rebuilds the lookup, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws one text segment as a four-argument composable callback that receives the segment, its
  * modifier, the composer and change flags. It maps the modifier through the theme and remembers a
- * FontLookup built from the shared font state and the captured color. It then passes the captured
- * style and ranges map to FlowCollector.drawText.
+ * FontLookup built from the shared font state and the captured color, keyed on both so that a new
+ * font state or a new color builds a fresh lookup. It then passes the captured style and ranges
+ * map to FlowCollector.drawText. Change recording and the keyed remember live in their own helpers
+ * so the recomposition rules can be read apart from the drawing.
  */
 package app.keypool;
 
@@ -42,24 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SegmentSource segment = (SegmentSource) obj;
+        SegmentSource source = (SegmentSource) obj;
         Modifier2 segmentModifier = (Modifier2) obj2;
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        Intrinsics.checkNotNullParameter(segment, "segment");
+        Intrinsics.checkNotNullParameter(source, "segment");
         Intrinsics.checkNotNullParameter(segmentModifier, "segmentModifier");
-        // record which parameters changed since the last composition
-        int i = intValue;
-        if ((intValue & 6) == 0) {
-            i = intValue | (composer.changed(segment) ? 4 : 2);
-        }
-        int i2 = i;
-        if ((intValue & 48) == 0) {
-            i2 = i | (composer.changed(segmentModifier) ? 32 : 16);
-        }
+        int flags = recordChanges(composer, source, segmentModifier, intValue);
         // Example: incoming flags 0 with a changed segment and an unchanged modifier give 4 | 16 =
         // 20. Drawing goes ahead unless shouldExecute declines.
-        if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -67,17 +61,41 @@
         composer.startReplaceableGroup(1944089038);
         composer.endReplaceableGroup(false);
         Modifier2 modifier2 = (Modifier2) theme.modifier.invoke(segmentModifier);
+        Function1 fontLookup = rememberFontLookup(composer);
+        FlowCollector.drawText(source, this.segment, modifier2, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, this.ranges, fontLookup, composer, 0, 0, 65528);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records which parameters changed since the last composition. Bits already present in the
+     * incoming flags for a parameter (6 for the segment, 48 for the modifier) are taken as given.
+     */
+    private static int recordChanges(Composer composer, SegmentSource source, Modifier2 segmentModifier, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.changed(source) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= composer.changed(segmentModifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers the FontLookup for this content, keyed on the font state and the color. A new
+     * font state instance or a new colorValue makes changed report true, so a fresh FontLookup
+     * replaces the remembered one. The first composition builds one because nothing is remembered
+     * yet. Both changed calls always run so the composer reads the same slots every time.
+     */
+    private Function1 rememberFontLookup(Composer composer) {
+        MutableState fontState = this.fontState;
         long colorValue = this.colorValue;
-        // A new colorValue makes changed report true, so a fresh FontLookup replaces the
-        // remembered one. The first composition builds one because nothing is remembered yet.
-        boolean changed = composer.changed(null) | composer.changed(colorValue);
-        boolean changed2 = composer.changed(null);
+        boolean changed = composer.changed(fontState) | composer.changed(colorValue);
         Object rememberedValue = composer.rememberedValue();
-        if (changed | changed2 || rememberedValue == ComposerCompanion.EMPTY) {
-            rememberedValue = new FontLookup(this.fontState, colorValue);
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new FontLookup(fontState, colorValue);
             composer.updateRememberedValue(rememberedValue);
         }
-        FlowCollector.drawText(segment, this.segment, modifier2, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, this.ranges, (Function1) rememberedValue, composer, 0, 0, 65528);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
